The short and long readable-text filters each spell out the same set of rules: not blank, at least two characters, not numeric, not an email, not HTML, no link fragment. The long filter only differs in its upper length and three extra rejections. With two copies, a rule adjusted in one filter can easily be missed in the other. The link check itself also tests for a fragment that an earlier test already covers. Please have every shared rule stated once, with the two filters and the link check returning exactly what they return today, null and blank input included.

isReadableLongText is a long else-if ladder: blank, over 120, under 2, then hasCurrencyCode, hasBracketCode, isUrl, and after those isNumeric, isEmail, isHtml and isHttpLink. The comment in isReadableShortText describes the same ladder without the middle three and with 100 as the upper bound. So the real difference between the two filters is one number and three extra rejections, but a reader has to compare the branches one at a time to find that out.

That matters because the two are meant to move together. The note at the top of the class already warns that changing one validator shifts what both filters accept, yet nothing ties the ladders to each other. Raising the minimum length or adding a new exclusion has to be done twice, and forgetting the second place gives no error, only two filters that quietly disagree. Both have callers: the home presenter asks the short one about a text, and a product search screen checks a keyword with the long one.

I keep the existing short ladder as the shared body, give it a maxLength parameter and call it isReadableWithin. isReadableShortText then becomes a call with 100, and isReadableLongText a call with 120 followed by its own three rejections. The new method is private, since the two public names are what other code uses and their signatures stay as they are. Building the long filter directly on the short one is tempting but wrong: a sentence of 110 characters fails the limit of 100 while the long filter must still accept it. The limit therefore has to be passed in.

The order of checks in the long filter does shift. Today the currency, bracket and URL checks run before the numeric, email, HTML and link ones; afterwards they run last. Every branch answers false, and the validators only look at the text and return a boolean, so the result is a plain conjunction and the order cannot change it. The one position that matters is the blank test. Null must be rejected before any pattern sees it, because hasBracketCode and its neighbours would probably throw on null. With isReadableWithin as the first operand, && stops there and null still gives false. I leave a short comment on that, because someone could otherwise reorder the operands without noticing.

Take "(t9812n9328)", which is 12 characters long. Under the present ladder it passes the blank and length tests, has no currency code, and is turned away by hasBracketCode, so the long filter says false. Under the new lines isReadableWithin says true with a limit of 120, then !hasBracketCode is false, and the answer is false again. Take "12345": today it falls through to isNumeric in the long ladder and is rejected there, while afterwards isReadableWithin rejects it and the three extra checks never run. Both routes end in false.

isHttpLink is the last link in that chain and carries a small repetition of its own. It tests for "http", then for "https", then for "ftp". Any string containing "https" contains "http" as well, so the second test can never be the one that decides. For "see https" the first test already returns true today, and it still does once the second is gone. A null argument still fails on the first contains call as before. I say in a comment that the one fragment covers both, so nobody puts the second test back as an apparent omission.

The class header needs a matching touch, since it says that the two filters chain the validators themselves. It should name the shared method and separate the common validators from the three that only the long filter adds.

A test should pin the places where the two filters meet and part: null and a blank string false for both, one character false and "hello" true for both, plain sentences of 100, 101, 120 and 121 characters to fix each limit, and "(t9812n9328)" accepted by the short filter but refused by the long one. For isHttpLink, one input each with "http", "https" and "ftp" plus one with none of them is enough.

@@ -1,9 +1,9 @@
 /*
  * Static string and value helpers: decimal formatting, regex validators, readability filters,
  * image URL suffixing, zero padding, random picks and joining. No state is shared between calls.
- * isReadableShortText and isReadableLongText chain isEmptyObject, isNumeric, isEmail, isHtml and
- * isHttpLink, and the long one adds hasCurrencyCode, hasBracketCode and isUrl, so changing one
- * validator shifts what both filters accept.
+ * isReadableShortText and isReadableLongText share isReadableWithin, which chains isEmptyObject,
+ * isNumeric, isEmail, isHtml and isHttpLink, so changing one of these shifts what both filters
+ * accept; the long one adds hasCurrencyCode, hasBracketCode and isUrl.
  */
 package com.zenleno.app.utils;
 
@@ -326,12 +326,10 @@
      * 是否包含http、https或ftp
      */
     public static boolean isHttpLink(String url) {
+        // "http" is also part of "https", so one test covers both.
         if (url.contains("http")) {
             return true;
         }
-        if (url.contains("https")) {
-            return true;
-        }
         if (url.contains("ftp")) {
             return true;
         }
@@ -342,12 +340,19 @@
      * 是否为可供阅读的短文本
      */
     public static boolean isReadableShortText(String text) {
-        // Checks run in order and the first hit rejects: length must be 2 to 100; numeric, email,
-        // single-element HTML and text holding a link fragment are excluded, so "hello" passes and
-        // "12345" fails.
+        return isReadableWithin(text, 100);
+    }
+
+    /**
+     * 短文本与长文本共用的可读性规则（2到maxLength个字符）
+     */
+    private static boolean isReadableWithin(String text, int maxLength) {
+        // Checks run in order and the first hit rejects: length must be 2 to maxLength; numeric,
+        // email, single-element HTML and text holding a link fragment are excluded, so "hello"
+        // passes and "12345" fails.
         if (isEmptyObject(text)) {
             return false;
-        } else if (text.length() > 100) {
+        } else if (text.length() > maxLength) {
             return false;
         } else if (text.length() < 2) {
             return false;
@@ -366,27 +371,11 @@
      * 是否为可供阅读的文本（2到120个字符）
      */
     public static boolean isReadableLongText(String text) {
-        if (isEmptyObject(text)) {
-            return false;
-        } else if (text.length() > 120) {
-            return false;
-        } else if (text.length() < 2) {
-            return false;
-        } else if (hasCurrencyCode(text)) {
-            return false;
-        } else if (hasBracketCode(text)) {
-            return false;
-        } else if (isUrl(text)) {
-            return false;
-        } else if (isNumeric(text)) {
-            return false;
-        } else if (isEmail(text)) {
-            return false;
-        } else if (isHtml(text)) {
-            return false;
-        } else {
-            return isHttpLink(text) ? false : true;
-        }
+        // The shared rules go first: they reject null before the pattern checks read the text.
+        return isReadableWithin(text, 120)
+                && !hasCurrencyCode(text)
+                && !hasBracketCode(text)
+                && !isUrl(text);
     }
 
     /**
